The schedule template import tells the user nothing about how it went. If the file in one of the NAR_ folders cannot be opened, that folder is passed over in silence, and records that fail are only printed to the console. A wrong path therefore looks the same as a successful import. When the import ends, show one message with how many templates were saved, how many were skipped and how many records failed, and name each folder whose file could not be opened. If a file problem stops the import early, show the same message and say at which folder it stopped.

The import walks over numbered folders, and three different outcomes in that walk leave no trace for the person who pressed the button. When the constructor of `ReaderDBaseFile` throws, the catch block does a bare `continue`. When a record throws inside `checkRecord`, the handler prints a stack trace and moves on. When `add` is not 1, the template is not saved and nothing records that. The save itself writes a line, but that goes to standard output, which a user of a desktop screen probably never looks at.

The worst case is a mistyped path. Every folder then fails to open, every pass of the loop takes the `continue`, and `actionPerformed` finishes without a word. A clean import ends in much the same way as far as these lines go. The user has to open the template list and compare it with the old data to find out which of the two happened, and an import that is partly incomplete is harder still to notice.

I want one message at the end, not a prompt at each failure. A dialog in the `continue` branch would interrupt the user once per missing folder, and a missing folder may be perfectly normal for a site with fewer columns. A dialog per bad record would be unusable on a damaged file. So I collect the facts while the loop runs: `saved`, `skipped` and `badRecords` as counters, `notOpened` as a list of folder names, and `stoppedAt` for the folder where the import breaks off. They are local variables of `actionPerformed`, so a second press starts from zero.

The branch that shows the reader's own message needs care. Today it ends in `return`, which would jump past anything placed after the loop. By then earlier folders may already have been imported, so this is exactly when a tally is useful. I set `stoppedAt` and use `break` instead. The remaining folders are still not tried, as now, and the reader's message still appears first; the only difference is that the summary follows it.

Take a path where NAR_1 holds two templates that are both saved and no bad rows, NAR_2 is absent, and NAR_3 holds one template that is saved but has one record that throws. Under the present lines the user gets nothing about NAR_2, and the bad record is only a stack trace. Under the new lines the message reads "Сохранено шаблонов: 3", "Пропущено шаблонов: 0", "Записей с ошибками: 1" and "Не удалось открыть файл в папке NAR_2". If instead NAR_2 opens but carries a reader message, the user sees that message, then a summary with two saved templates and "Импорт прерван на папке NAR_2", and NAR_3 is not touched.

The skipped count hangs on the existing `add == 1` test, so it cannot disagree with what was actually saved: each template that reaches the test falls on one side or the other. The saved count goes up only after `_universalSave` returns. If that call throws, the exception leaves the method as it does today and no summary appears; changing how a failed save is handled is a separate matter. The bad-record count sits beside the stack trace, which stays because it holds the detail the count lacks.

For the dialog I reuse the `ErrorMessage` form with a heading and an array of strings, together with `InitializedVariable.factory.runMessageEx`, since the file-problem branch already shows text that way. The optional lines are added only when there is something to say, so a clean run gives three short lines. The class name and its public members stay as they are, so `ScheduleTemplateList`, which names the class in an action annotation, and the test that checks for it with `instanceof` are unaffected.

A test should pin down three paths: no folder present gives zero counts and a line per folder, a throwing record raises the error count without stopping the file, and a reader message in a middle folder yields a summary naming that folder. It should also check that declining a template raises the skipped count and not the saved one. The dialog factory probably has to be replaced by a stand-in that records messages.

@@ -84,6 +84,12 @@
 		String fileName = "Shablon.DBF";
 		ReaderDBaseFile reader = null;
 		Object[] line = null;
+		// Results of this run, shown to the user once the import ends.
+		int saved = 0;
+		int skipped = 0;
+		int badRecords = 0;
+		ArrayList<String> notOpened = new ArrayList<String>();
+		String stoppedAt = null;
 		for(int i=0; i<kolSubd; i++){
 			list = new ArrayList<ScheduleTemplate>();
 			try {
@@ -92,6 +98,7 @@
 				reader = new ReaderDBaseFile(path + "NAR_" + String.valueOf(i+1).trim() + File.separator + fileName);
 				
 			} catch (Exception e) {
+				notOpened.add("NAR_" + String.valueOf(i+1));
 				continue;//поехали дальше
 			}
 			// An empty result message means the file opened correctly. Any other message is shown
@@ -107,7 +114,10 @@
 							checkRecord(line, reader);
 						}
 					}
-					catch (Exception e) {e.printStackTrace();}
+					catch (Exception e) {
+						e.printStackTrace();
+						badRecords++;
+					}
 				}
 				for(int j=0; j<list.size(); j++){
 					System.out.println(list.get(j).getNum() + " : " + list.get(j).getName() + " days: " + list.get(j).getDays().length);
@@ -156,6 +166,10 @@
 						if(add == 1){
 							System.out.println("_universalSave " + list.get(j).getNum() + " " + list.get(j).getName());
 							proxy._universalSave(InitializedVariable.context, list.get(j));
+							saved++;
+						}
+						else{
+							skipped++;
 						}
 					}
 				}
@@ -166,9 +180,30 @@
 			}
 			else{
 				InitializedVariable.factory.runMessageEx(new ErrorMessage("Внимание", new String[] {reader.getRezMessage()}), new BeanViewerAction[] {new MessageOKButton()});
-				return;
+				// Earlier subdirectories may already be imported, so the summary is still shown.
+				stoppedAt = "NAR_" + String.valueOf(i+1);
+				break;
 			}
 		}
+		showSummary(saved, skipped, badRecords, notOpened, stoppedAt);
+	}
+
+	/**
+	 * Shows the results of one import run. `notOpened` holds the subdirectories whose file could
+	 * not be opened; `stoppedAt` is the subdirectory that ended the import early, or null.
+	 */
+	private void showSummary(int saved, int skipped, int badRecords, ArrayList<String> notOpened, String stoppedAt) {
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add("Сохранено шаблонов: " + saved);
+		lines.add("Пропущено шаблонов: " + skipped);
+		lines.add("Записей с ошибками: " + badRecords);
+		for(int i=0; i<notOpened.size(); i++){
+			lines.add("Не удалось открыть файл в папке " + notOpened.get(i));
+		}
+		if(stoppedAt != null){
+			lines.add("Импорт прерван на папке " + stoppedAt);
+		}
+		InitializedVariable.factory.runMessageEx(new ErrorMessage("Итоги импорта шаблонов", lines.toArray(new String[lines.size()])), new BeanViewerAction[] {new MessageOKButton()});
 	}
 
 	/**
